The residence mode of the address screen always opens blank, even when the calling screen already holds the residence it got back earlier. To correct a door number, the user has to pick the location on the map again. Let a caller hand that earlier result back when opening residence mode, under the same extras the screen returns: address, street, ad_code, latlon and longitude. The result should also carry pioname, so the location row can show the same short name as before. Saving without changes must return the same values. Callers that pass none of these see a blank form, as now.

The screen has three modes, and two of them start from nothing. For a new address that is right. For residence mode it is only right the first time. Once a residence has been captured and returned, the next visit is usually a small correction, and the present code has no way to begin from what is already known. Pre-filling exists for editing only, where the form is written from idManage. Nothing reads a residence from the launching intent.

The cost falls on the location row. The fields address, pioname, ad_code, latlon and longitude are filled from the reply of the map picker when the result code is 7. Someone who only wants to change the street detail must therefore go through the map again to get a location that the calling screen probably still has. That is a lot of work for one door number, and it risks choosing a slightly different point.

The result intent already carries nearly everything needed to start again: address, street, ad_code, latlon and longitude. The natural contract is that what the screen returns is also what it accepts. I prefer that to a new serializable bean like the one edit mode uses, because a caller in residence mode never receives a bean. It receives string extras, and it can pass those back under the same names without building anything.

The awkward part is the address extra. It is the concatenation address + pioname with no separator, whereas the location row shows only pioname after a pick. From the joined text alone I cannot tell where the place name begins. So the result gains one extra, pioname, holding the short name. The joined address stays as it is, because callers probably store or display it, and an additional key in an intent does not disturb a reader that ignores it.

On the way in, the joined text has to be taken apart again or saving corrupts it. Suppose a user picks a place with address "North Road" and pioname "City Mall". Today the screen returns "North RoadCity Mall", and if the caller opens it again with that text, the extra is ignored and both the row and the street field start empty. If I simply put the joined text into address and the name into pioname, the next save would return "North RoadCity MallCity Mall", which is worse than a blank form.

With the new code the same input gives address "North Road" and pioname "City Mall". The name is a suffix of the joined text, so it is cut off the end by length. The row shows "City Mall", which has nine characters and so stays on one line in black, and saving joins the two parts into "North RoadCity Mall" once more. Any number of visits without a new pick leaves the value unchanged, which is the property I care about most.

A caller may have saved a residence before pioname was part of the result, so the name can be absent. It can also fail to match the end of the address if the caller has altered one of the two. In both cases I keep the whole text in address and set pioname to an empty string. It must be empty and not null, since concatenating null would append the word "null" to the returned address. The row then shows the full text: "North RoadCity Mall" has nineteen characters, so it appears as "North RoadCity " on the first line and "Mall" on the second.

An incomplete location needs a decision too. If address arrives without ad_code, latlon or longitude, showing it would let the user save a residence that looks finished but returns empty coordinates. I would rather treat the location as unknown: the row stays blank and none of the shared location fields are touched, so the user picks again. The street is independent of this and is filled in whenever it is present, because it is plain text the user typed and stays useful while choosing a place.

The pre-fill has to apply to type 2 only. The title logic treats any unknown value like a residence, but the documented modes are 0, 1 and 2, and I do not want a new address or an edit to start reading these extras. Hanging the new branch off setUpdateAddress keeps all pre-filling in one method, and its call already sits after the form views are looked up. The comment at that call speaks only of editing, so it has to mention the residence case, and so does the description at the top of the class.

The label formatting matters as well. The split after fifteen characters is written out twice, once during initialisation and once after a pick, with the same condition and the same colour handling. The pre-filled row needs it a third time, and a third copy would invite drift, so I move it into one helper that takes the text to show. It needs a parameter because the fallback shows the whole address while pioname stays empty. The helper keeps the existing rules: an empty text changes nothing, a long text gets one line break and keeps its current colour, and a short text turns black.

A new pick after a pre-fill works through the present path: the picker's reply overwrites all five fields, so nothing of the old location leaks into the result. One quirk remains. When the reply has an empty pioname, the label is left alone, so an earlier name stays displayed beside new coordinates. The same already happens today on a second pick, and I leave it as it is, because changing how a nameless place is shown is a separate question that affects the delivery address modes too.

For compatibility, AddressManagementActivity and Map_LocationActivity both create intents for this screen. I still have to check that neither sends type 2 together with an address or street extra meant for something else, though that seems unlikely. A caller without those extras falls through the new method: no street is set, the location check returns early, and the form opens blank as before. The existing activity test that picks a place and expects "西湖文化广场" in the row exercises the short branch of the shared formatting, and that branch behaves as it did.

The tests I would want start with the round trip. Open type 2 with "North RoadCity Mall", "City Mall", a street and the three location codes; check that the row shows "City Mall" and the street field is filled; save without touching anything and compare every returned extra with what went in. A second case leaves pioname out and expects the two-line label, the identical address in the result and an empty pioname. That case guards against both the duplicated name and the stray "null".

Two more cases pin down the limits. Passing an address without longitude must leave the row empty while the street still appears, and opening type 2 with no extras must show both empty. I would also open type 0 with the residence extras present and check that the form ignores them. Finally, a pick after a pre-fill should return only the new place's values, which confirms that the handed-in residence is a starting point and not something that sticks.

@@ -4,7 +4,9 @@
  * 0 adds, 1 edits, 2 captures a residence. Tapping the location row opens Map_LocationActivity,
  * and its reply fills the shared fields address, pioname, ad_code, latlon and longitude. Both save
  * paths later read those fields. In edit mode, setUpdateAddress first pre-fills the form from a
- * serialized bean, and saveAddress posts a JSON body through RestApi, finishing only when the
+ * serialized bean. In residence mode it pre-fills from the optional extras address, pioname,
+ * street, ad_code, latlon and longitude, the same ones this screen returns, so a caller can hand
+ * an earlier result back. saveAddress posts a JSON body through RestApi, finishing only when the
  * reply text contains "suc".
  */
 package com.talvatia.app.activity.mymapview;
@@ -70,17 +72,7 @@
         editText_street = (EditText) findViewById(R.id.editText_street);
         editText_name = (EditText) findViewById(R.id.editText_name);
         editText_phone = (EditText) findViewById(R.id.editText_phone);
-        if (!TextUtils.isEmpty(pioname)) {// 非空
-
-            // A 20-character name is shown as its first 15 characters, a line break, then the
-            // remaining 5; saveAddress strips the break again before sending.
-            if (pioname.length() > 15) {
-                address_name.setText(pioname.substring(0, 15) + "\n" + pioname.substring(15, pioname.length()));
-            } else {
-                address_name.setText(pioname);
-                address_name.setTextColor(0xFF000000);
-            }
-        }
+        showLocationName(pioname);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         Button button_save = (Button) findViewById(R.id.button_save);
         TextView current_location = (TextView) findViewById(R.id.current_location);
@@ -89,8 +81,8 @@
         button_save.setOnClickListener(this);
         relat_currentlocation.setOnClickListener(this);
 
-        // Runs after the checkbox and edit texts are looked up, because it writes into them when
-        // editing.
+        // Runs after the form views are looked up, because it writes into them when editing, and
+        // into the location label and street when the caller passes a known residence.
         setUpdateAddress();
 
         // Residence mode needs no recipient name or phone, so the contact label and name/phone row
@@ -130,17 +122,8 @@
             latlon = data.getStringExtra("latlon").toString();
             longitude = data.getStringExtra("longitude").toString();
 
-            if (!TextUtils.isEmpty(pioname)) {
-
-                // Same two-line split as in onInitView, so names longer than 15 characters wrap
-                // identically after a new pick.
-                if (pioname.length() > 15) {
-                    address_name.setText(pioname.substring(0, 15) + "\n" + pioname.substring(15, pioname.length()));
-                } else {
-                    address_name.setText(pioname);
-                    address_name.setTextColor(0xFF000000);
-                }
-            }
+            // An empty name leaves the label as it was.
+            showLocationName(pioname);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,6 +163,9 @@
                         // Mall" become "North RoadCity Mall".
                         intent.putExtra("address", address + pioname);
                         intent.putExtra("street", editText_street.getText().toString());
+                        // Returned on its own as well, so that a caller handing the residence back
+                        // lets setCurrentResidence split the joined address again.
+                        intent.putExtra("pioname", pioname);
                         intent.putExtra("ad_code", ad_code);
                         intent.putExtra("latlon", latlon);
                         intent.putExtra("longitude", longitude);
@@ -360,6 +346,72 @@
             editText_phone.setText(idManage.getTel());
             address_name.setText(idManage.getAddress());
             checkbox.setChecked(idManage.getState() == 1);
+        } else if (type == 2) {// 现居住地
+
+            setCurrentResidence();
+        }
+    }
+
+    /**
+     * Pre-fills residence mode from the extras of an earlier result. All of them are optional;
+     * without them the form stays blank.
+     */
+    private void setCurrentResidence() {
+
+        Intent intent = getIntent();
+        String street = intent.getStringExtra("street");
+        String fullAddress = intent.getStringExtra("address");
+        String name = intent.getStringExtra("pioname");
+        String code = intent.getStringExtra("ad_code");
+        String lat = intent.getStringExtra("latlon");
+        String lon = intent.getStringExtra("longitude");
+
+        if (!TextUtils.isEmpty(street)) {
+            editText_street.setText(street);
+        }
+
+        // A location with a missing part is not shown, so the user has to pick a complete one
+        // instead of saving an address without its region or coordinates.
+        if (TextUtils.isEmpty(fullAddress) || TextUtils.isEmpty(code)
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+
+        ad_code = code;
+        latlon = lat;
+        longitude = lon;
+
+        // The returned address ends with pioname. It is cut off here because saving joins the two
+        // parts again and would otherwise repeat the name.
+        if (!TextUtils.isEmpty(name) && fullAddress.endsWith(name)) {
+            address = fullAddress.substring(0, fullAddress.length() - name.length());
+            pioname = name;
+            showLocationName(pioname);
+        } else {
+            // No usable name: keep the whole text as the address. pioname must be empty, not
+            // null, or saving would append "null".
+            address = fullAddress;
+            pioname = "";
+            showLocationName(fullAddress);
+        }
+    }
+
+    /**
+     * Shows a location text in the location row; an empty text leaves the row unchanged.
+     */
+    private void showLocationName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // A 20-character name is shown as its first 15 characters, a line break, then the
+        // remaining 5; saveAddress strips the break again before sending.
+        if (name.length() > 15) {
+            address_name.setText(name.substring(0, 15) + "\n" + name.substring(15, name.length()));
+        } else {
+            address_name.setText(name);
+            address_name.setTextColor(0xFF000000);
         }
     }
 
